The brand and price filter remembers brand picks between openings, because they sit on the beans the caller passes in, but it forgets the price range. A screen that builds the popup again shows the earlier brands still highlighted next to two empty price fields, and confirming then silently drops the price limit the user had set. Let a screen hand the popup the range currently in force, either bound optional, through `setPriceRange`, so that both fields open with it and confirming unchanged reports it again. Screens that pass no range must keep getting empty fields.

The two halves of this filter have different lifetimes. Brand picks are flags on the caller's `BrandBean` list, so they survive for as long as that list does. The price texts exist only in two `EditText` objects that `onCreate` makes through `priceInput` with nothing but a hint, and the only references to them are locals. Once a popup instance is gone, so is the range, and the next instance has no way to learn what it was.

That matters because the popup reports its whole state on confirm. As the class comment says, it hands over the picked ids with the low and high texts, and null for an empty one. Suppose a user picks two brands, enters 50 and 120 and confirms: the listener gets the two ids, "50" and "120". If the screen then builds a new popup over the same list, the two brands are highlighted again but both price fields show only their hints. The user adds a third brand and confirms, and the listener gets three ids with null and null. The range has vanished although the user never cleared it.

The shop screens for discount gifts, group buying and seckill each construct the popup inline as the argument of `asCustom`, so a fresh instance for each opening is probably the normal case. I still have to check whether any of them keeps the resulting popup and shows it again, so I want something that is right both ways.

The caller already receives the range through `onSelect`, so the natural source for it is the caller. I add `setPriceRange(String low, String high)`, which takes the same kind of values the listener is given, including null for an open bound. It returns the popup itself, so a screen that builds the popup inside the `asCustom` call can chain it there. With "50" and "120" passed in, the fields open showing 50 and 120, and confirming with a third brand reports three ids, "50" and "120". With "50" and null, the low field shows 50 and the high field shows its hint, so the open bound comes back as null.

I considered remembering the last range inside the class, in something static, since that would need no work from the screens. It would be wrong here: several screens use this popup, and a price limit set on one would leak into another. Putting the prices on the beans, next to `isSelect`, does not fit either, because a range belongs to the filter as a whole and not to any one brand. Changing the constructor would touch every caller for something that is optional.

Timing needs some care. The method will normally run before `onCreate`, when no input exists, so the values have to be stored until the content is built. If a screen holds on to an instance that has already been built, storing alone would do nothing visible, and the fields could still show text that was typed but never confirmed. So the two inputs become fields of the class, and `setPriceRange` writes to them at once when they exist. A held popup can then be brought back to the range in force before it is shown again.

The inputs keep the names `lowPrice` and `highPrice`, so the code that reads them by those names works on the fields as it did on the locals. The comment saying that they exist only as locals becomes false and has to be replaced. The same goes for the header remark on where the price texts live, which should now tell a reader how a range gets into a new popup.

Filling goes through a small helper that turns null into an empty text, which leaves the hint showing. It also moves the cursor to the end, because setting the text leaves it in front of the first digit, and someone correcting 120 to 1200 expects to go on typing after it. Screens that never call the method have null in both stored values, so they still open with empty fields and hints.

I do not validate the values in the setter. The rule that the high price must be above the low one is applied on confirm, and a range the popup reported earlier has already passed it. Passing something that is not a number would be a caller's mistake, so the method's comment says that it expects prices in the form the listener receives them. Reset also needs nothing new: it clears the fields themselves, and the stored values are written into them only when the content is built or when the setter is called.

A test should pin down four things. Without a call, both fields are empty and confirm reports null twice. A range set before the popup is built comes back unchanged on confirm. A single bound leaves the other null. A range set on a popup that is already built replaces whatever its fields hold. It is also worth checking that reset followed by confirm reports null for both bounds even when a range was passed in, since a range that came back after a reset would be worse than the present loss.

@@ -2,7 +2,8 @@
  * Builds its whole content in code inside onCreate and adds it to the popup container. The content
  * is a brand label with a four-column grid, a price label with two number fields joined by a dash,
  * and reset and confirm buttons. Brand picks are flags on the caller's beans, flipped by item
- * taps, so they persist with that list; the price texts live only in this popup instance's fields.
+ * taps, so they persist with that list; the price texts live in this popup instance's fields, so a
+ * caller that builds a new popup hands the range in force back through setPriceRange.
  * Confirm validates the range, collects the flagged ids in list order, closes and calls the
  * listener; reset clears the flags and both fields but leaves the popup open.
  */
@@ -39,7 +40,9 @@
  * Drop-down filter with a brand grid (several picks, kept in each BrandBean's isSelect) and a
  * price range. "确定" closes and reports the picked brand ids (List of String) with the low and
  * high price texts (null when empty); a high price not above the low one is refused. "重置"
- * clears both. The content is built here; the anchor icon is the view the popup drops from.
+ * clears both. The price fields open empty unless the caller passes the range in force to
+ * {@link #setPriceRange}. The content is built here; the anchor icon is the view the popup drops
+ * from.
  */
 public class BaseBrandPricePopu extends PartShadowPopupView {
 
@@ -52,6 +55,17 @@
      */
     List<BrandBean> brandBeans;
     DataBindingAdapter<BrandBean> dataBindingAdapter;
+    /**
+     * Range handed in by the caller, null for an open bound. Kept because it normally arrives
+     * before onCreate has built the inputs.
+     */
+    String presetLow;
+    String presetHigh;
+    /**
+     * The two price inputs, null until onCreate has run.
+     */
+    EditText lowPrice;
+    EditText highPrice;
 
     public BaseBrandPricePopu(Context context, BrandPricePopuOnClick brandPricePopuOnClick, ImageView anchor, List<BrandBean> brandBeans) {
         super(context);
@@ -59,6 +73,24 @@
         this.brandPricePopuOnClick = brandPricePopuOnClick;
         this.anchor = anchor;
         this.brandBeans = brandBeans;
+    }
+
+    /**
+     * Sets the price range the two fields show, so that a reopened filter starts from the range in
+     * force. Works before the popup is shown and also on one that is already built, where it
+     * replaces whatever the fields hold.
+     *
+     * @param low  low price as onSelect reports it, null for no lower bound
+     * @param high high price as onSelect reports it, null for no upper bound
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public BaseBrandPricePopu setPriceRange(String low, String high) {
+        presetLow = low;
+        presetHigh = high;
+        if (lowPrice != null && highPrice != null) {
+            showPriceRange();
+        }
+        return this;
     }
 
     @Override
@@ -100,9 +132,10 @@
         root.addView(label("价格区间"));
         LinearLayout priceRow = new LinearLayout(mContext);
         priceRow.setGravity(Gravity.CENTER_VERTICAL);
-        // Both fields exist only as locals, captured by the reset and confirm listeners.
-        EditText lowPrice = priceInput("最低价");
-        EditText highPrice = priceInput("最高价");
+        // Both inputs are kept in the class, since setPriceRange may fill them again later.
+        lowPrice = priceInput("最低价");
+        highPrice = priceInput("最高价");
+        showPriceRange();
         priceRow.addView(lowPrice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView dash = new TextView(mContext);
         dash.setText(" - ");
@@ -175,6 +208,18 @@
         return editText;
     }
 
+    private void showPriceRange() {
+        fillPrice(lowPrice, presetLow);
+        fillPrice(highPrice, presetHigh);
+    }
+
+    private void fillPrice(EditText editText, String price) {
+        // An open bound becomes an empty text, which leaves the hint showing.
+        editText.setText(price == null ? "" : price);
+        // setText leaves the cursor in front of the first digit; typing should go on at the end.
+        editText.setSelection(editText.length());
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with this view's display metrics, truncating: 12dp at density 2.75
         // is 33px.
